When the user flings the voice track, the panel is told that the drag has ended as soon as the finger lifts, yet the track keeps scrolling and keeps reporting seek times. Those late seeks fall outside any drag, so the panel treats the drag as over before the playhead has reached its final position. The end of the drag should be reported only when a flung track has come to rest. A lift without a fling should still end the drag immediately, and every drag start should be matched by one end, even if the fling is interrupted.

The panel follows the track through three callbacks on its handler: `onDragStart`, `onSeek` and `onTouchUp`. `dispatchTouchEvent` calls `onDragStart` on `ACTION_DOWN` and `onTouchUp` on `ACTION_UP` or `ACTION_CANCEL`, in both cases before `super.dispatchTouchEvent` runs. The class extends a platform scroll view, so a fast swipe does not end at the lift. It starts a fling, and the fling goes on moving the track for some time after the finger is gone.

The cause is that the present code treats the end of the touch and the end of the movement as one moment. At the time it calls `onTouchUp`, the scroll view has not even processed the lift, so nobody knows yet whether a fling will follow. Every fling step then still reaches `onSeek` through `onScrolled`. The panel therefore receives seek times after it has been told that the drag is finished.

Here is an example with the scale of 20 ms per pixel that the comment in `setOnSeekListener` uses. The user drags to `scrollX` 300, lifts quickly, and the fling carries the track to 500. Today the handler receives `onDragStart`, a seek to 6.0 s, `onTouchUp`, and then a series of seeks that ends at 10.0 s. With the new behaviour the seek to 10.0 s comes before `onTouchUp`, so the time that is current when the drag ends is the time at which the track rests.

To know whether a lift flings, I override `fling`, which the platform scroll view calls while it handles a lift that is fast enough. `dispatchTouchEvent` clears `flingStarted` before it passes each event on and reads it after `super` returns. If the flag is set on a lift, the drag stays open as `settling`; otherwise `onTouchUp` is called at once. Because the flag is cleared for every event, a fling that some other code starts earlier cannot be mistaken for one that belongs to this lift.

This moves the plain `onTouchUp` slightly: it now comes after the children and `onTouchEvent` have seen the lift, whereas today it comes before. I accept that, because the decision cannot be made any earlier. `onDragStart` keeps its place ahead of `super`. Both are still reported from `dispatchTouchEvent`, so a child that consumes the touch does not hide them. The comment on that method claims that both reports happen before the event is passed on, so it has to change as well, as do the descriptions of when a drag ends.

The scroll view offers no callback for the end of a fling, and its scroller is private, so I detect rest by time. Each fling step that moves the track restarts a wait of 100 ms, and when that wait runs out, `finishSettling` calls `onTouchUp`. Comparing `scrollX` across two consecutive frames would need no delay, but a fling that is slowing down can spend several frames on the same pixel and would look finished too early. The price is that the end arrives about 100 ms after the last movement. A very slow tail that pauses for longer than that could still produce a late seek, which I consider tolerable.

The obvious place to restart the wait is `onScrollChanged`, but it also runs for scrolls made by code, such as `scrollToCurrentPosition`. If something repeatedly positions the track from code, the wait would keep restarting and the drag might never end. I use `computeScroll` instead, because that is where the platform advances a fling. Comparing `scrollX` before and after `super.computeScroll()` tells me whether this particular step moved the track, and nothing else extends the drag.

A fling that cannot move needs no special case. `overScrollBy` passes 0 as the horizontal over-scroll limit, so a fling against either end of the track leaves `scrollX` unchanged. The lift itself starts the first wait, so the drag ends after 100 ms even if no step ever moves anything. A cancelled touch does not start a fling in the platform view, so it ends the drag at once.

The user can also catch the moving track with a new touch. Today each `ACTION_DOWN` produces an `onDragStart`, and I want to keep that. `dispatchTouchEvent` therefore calls `finishSettling` first, so the handler gets `onTouchUp` for the old drag and then `onDragStart` for the new one. `finishSettling` returns immediately when nothing is settling and clears its state before it calls the handler, so a drag that was held open is never ended twice.

Two other events can interrupt a fling. If `setOnSeekListener` is called during one, the previous handler must receive its end before it is replaced; otherwise the new handler would get an `onTouchUp` for a drag it never saw start. If the view leaves the window, the wait must not fire later on its own, so `onDetachedFromWindow` ends the drag there. That means `onTouchUp` can arrive while the panel is being torn down. The panel's handler probably copes with this, but that still has to be checked.

Tests should pin down the order of the calls. A slow drag should give `onDragStart`, its seeks, and an immediate `onTouchUp`. A fling should give no `onTouchUp` until the track has been still for 100 ms, and its last seek should come first. Further cases are a touch that catches a fling, a fling against the end of the track, a handler replaced during a fling and a detach during a fling, each with exactly one end per start. The signatures that callers use stay as they are, so `trackContainer` in the voice record binding keeps its type and needs no change.

@@ -2,9 +2,9 @@
  * A horizontal scroll view that hosts the voice track layout and tells the voice panel where the
  * playhead is. Each scroll refreshes the track's thumbnails and then calls onSeekListener, and
  * each touch is reported to it as well. setOnSeekListener connects the panel: a touch going down
- * starts a drag, a lift or cancel ends it, and a scroll becomes seconds from scrollX times ms per
- * pixel. scrollToCurrentPosition goes the other way, turning the project's play position into a
- * scroll offset.
+ * starts a drag, a lift or cancel ends it once any fling has come to rest, and a scroll becomes
+ * seconds from scrollX times ms per pixel. scrollToCurrentPosition goes the other way, turning the
+ * project's play position into a scroll offset.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.voice.view
 
@@ -23,6 +23,14 @@
     private lateinit var binding: VoiceTrackBinding
     var onSeekListener: OnSeekListener? = null
 
+    // A fling counts as ended once it has not moved the track for this long.
+    private val settleDelayMs = 100L
+    // Set when the touch event being dispatched starts a fling.
+    private var flingStarted = false
+    // True from a lift that flings until the track rests; the panel's drag is still open.
+    private var settling = false
+    private val settleCheck = Runnable { finishSettling() }
+
     init {
         // The track shows no horizontal scrollbar.
         setHorizontalScrollBarEnabled(false)
@@ -36,6 +44,20 @@
         // Thumbnails are updated before the listener hears of the scroll.
         binding.voiceTrack.onContainerScrolled()
         onSeekListener?.onScrolled()
+    }
+
+    /** Only the fling's own steps hold the drag open; scrolls made by code do not. */
+    override fun computeScroll() {
+        val previousX = scrollX
+        super.computeScroll()
+        if (settling && scrollX != previousX) {
+            scheduleSettleCheck()
+        }
+    }
+
+    override fun fling(velocityX: Int) {
+        flingStarted = true
+        super.fling(velocityX)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -65,6 +87,25 @@
     }
 
 
+    private fun scheduleSettleCheck() {
+        removeCallbacks(settleCheck)
+        postDelayed(settleCheck, settleDelayMs)
+    }
+
+    /** Ends the drag that a fling has held open; does nothing when there is none. */
+    private fun finishSettling() {
+        if (!settling) return
+        settling = false
+        removeCallbacks(settleCheck)
+        trackEventHandler?.onTouchUp()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The panel still hears the end of its drag when the track goes away in mid-fling.
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
     /** Scrolls the track so the playhead sits at the project's play position. */
     fun scrollToCurrentPosition() {
         val positionMs = com.synerix.android.media.editorbase.meishe.StreamingProjectManager.currentProject?.playPositionMs ?: 0L
@@ -80,10 +121,12 @@
     private var trackEventHandler: com.synerix.android.mvmaker.mveditor.edit.fragment.voice.TrackEventHandler? = null
 
     /**
-     * The panel follows the track: a touch going down starts a drag and its lift ends it, and each
-     * scroll reports the playhead's time in seconds.
+     * The panel follows the track: a touch going down starts a drag, its lift ends it once any
+     * fling has come to rest, and each scroll reports the playhead's time in seconds.
      */
     fun setOnSeekListener(handler: com.synerix.android.mvmaker.mveditor.edit.fragment.voice.TrackEventHandler) {
+        // A drag still held open by a fling belongs to the earlier handler.
+        finishSettling()
         trackEventHandler = handler
         // Replaces any earlier onSeekListener. For example, scrollX 300 at 20 ms per pixel reports
         // 6.0 s.
@@ -95,14 +138,27 @@
     }
 
     /**
-     * Runs before children and onTouchEvent see the event, so the drag start and end are reported
-     * even when a child consumes the touch.
+     * Sees every touch, so the drag start and end are reported even when a child consumes it. The
+     * start is reported before the event is passed on, the end afterwards, because only then is it
+     * known whether the lift started a fling.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> trackEventHandler?.onDragStart()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> trackEventHandler?.onTouchUp()
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that catches a fling starts a new drag, so the old one ends first.
+            finishSettling()
+            trackEventHandler?.onDragStart()
         }
-        return super.dispatchTouchEvent(ev)
+        flingStarted = false
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (flingStarted) {
+                settling = true
+                scheduleSettleCheck()
+            } else {
+                trackEventHandler?.onTouchUp()
+            }
+        }
+        return handled
     }
 }
